In new-books mode the category the list was opened with is thrown away, so every new or updated book in the library is listed, whatever category was picked. New books should stay within the chosen category. Opening with the "00" code or no code should still show them all.

Today the task first stores the CatCode extra as the category condition. In new-books mode it then overwrites that condition with "Books.Id NOT IN (...)" built from the keys of oldBookVersions. If getUpdatedBookIds returns a list, it appends " OR Books.Id IN ...". The category value is never read again in this branch, so a category chosen before entering new-books mode has no effect. The existing comment "Select the newly updated books within selected books" says what was meant, but the code does not do it.

I capture the category condition before the new-books block overwrites it. After the id conditions are complete, I combine the two with AND. Both sides need their own parentheses. The new-books condition joins two parts with OR, and without grouping AND would bind to only one of them. For keys 3 and 7 and an updated list of "(7)", the condition today is "Books.Id NOT IN (3,7) OR Books.Id IN (7)" whatever the category. With a category condition C it becomes "(C) AND (Books.Id NOT IN (3,7) OR Books.Id IN (7))". I could instead run the new-books filter and then drop non-matching items afterwards. That would need category data on BookListItem, which this task cannot rely on. Letting the SQL do it keeps the change in the one place where the condition is built.

Edge cases matter. The non-new branch treats "00" as "all books", so I treat "00" the same way here and leave the condition untouched. A null or empty CatCode also means no restriction. The null check also keeps the new branch from calling equals on null. The old-versions map handling, the empty "()" case and the mode dispatch stay as they are. ShowResultsTask only receives the task and the count, and reads the books through the task's list, so nothing else has to change.

A test should pin down three cases. With CatCode "00" the condition is exactly the id condition as today. With a null CatCode it is also unchanged. With a real category, the whole id condition, including the OR part, sits inside the parenthesised AND.

@@ -31,6 +31,9 @@
 		}
 		
 		if (BookList.isShowNewBooksOnly(list)) {
+			// Keep the category condition from the extras, since the id filter below replaces it.
+			final String categoryCondition = BookList.getCategoryCondition(list);
+			
 			// The old-versions map is read from the database only when missing or empty, and is
 			// reused otherwise.
 			if (list.oldBookVersions == null || list.oldBookVersions.size() == 0) {
@@ -53,6 +56,14 @@
 			idlist = LibraryDatabase.getUpdatedBookIds(list.oldBookVersions);
 			if (idlist != null) {
 				BookList.setCategoryCondition(list, BookList.getCategoryCondition(list) + " OR Books.Id IN " + idlist);
+			}
+			
+			// A specific category limits the new books to that category. "00", null or an empty
+			// code keeps all new books. Both sides are grouped so the OR above stays whole.
+			if (categoryCondition != null && categoryCondition.length() > 0
+					&& !categoryCondition.equals("00")) {
+				BookList.setCategoryCondition(list, "(" + categoryCondition + ") AND ("
+						+ BookList.getCategoryCondition(list) + ")");
 			}
 		}
 
